When a message passes the checks, it is handed to the receiver class cached for the action. That class is always the first receiver the package declares for the action. If that class cannot be used, every message is dropped with only a warning and the broken choice stays cached. This happens when the class cannot be loaded, has no public no-argument constructor, or lacks the expected method. It holds even when another declared receiver for the same action would accept the message.

Delivery should recover from an unusable receiver by trying the next declared receiver once and keeping the one that works. A receiver that throws while handling a message must not trigger this fallback.

Today handleMessage runs checkIntent first. If that returns a positive code, it builds an ExtrasMessage with the time extra and push id and sends it through PushClient. Otherwise it does all of the following inside one try block: loads this.receiverClass with Class.forName, instantiates it through the no-argument constructor, looks up the handler method taking a Context and an Intent, stamps the intent with setClassName, and invokes the method. Any exception at any of these steps ends in a single Logger2.w call, and the message is gone.

The receiver class comes from findReceiver. It queries broadcast receivers for the intent's action restricted to the app's own package and returns queryBroadcastReceivers.get(0).activityInfo.name. checkIntent stores the result in this.receiverClass and only looks again when the field is empty. So the first declared receiver is chosen once and kept until something outside calls resetReceiverClass. The component switch does that when it toggles components.

That is the weakness. A package can easily declare more than one receiver for the same action, and the first entry is not guaranteed to be the one written for this dispatch path. Take a package with two matching receivers, A listed first and B second, where A has no public no-argument constructor. Today every message runs getConstructor on A, gets NoSuchMethodException, logs a warning and is lost. receiverClass stays A for the life of the process, so the next message fails the same way. B is never tried. The same pattern holds if A lacks the handler method or cannot be accessed. It also holds when receiverClass is still null because checkIntent returned 0 from its catch block: Class.forName(null) throws and the message is dropped with no attempt at resolution.

What I want is a clear distinction between "this receiver cannot be used at all" and "this receiver was used and threw". The first case means the cached choice is wrong, so looking for another candidate makes sense. The second case is a bug inside the app's own receiver. Handing the same message to a different receiver then would risk processing it twice, so it must stay as it is today: one warning and no retry.

To draw that line, I split the reflective dispatch into its own method that returns one of three outcomes, held in private int constants. Delivered means the invoke returned normally. Receiver failed means the constructor or the handler method threw, which reflection reports as InvocationTargetException. Receiver unusable covers everything else. That includes ClassNotFoundException, NoSuchMethodException, InstantiationException, IllegalAccessException, and the NullPointerException from Class.forName(null).

I split the method into two try blocks: one for loading, constructing and looking up, and one for the invoke. Then intent.setClassName still runs only after the instance and method are in hand, exactly as now. In each block InvocationTargetException is caught before the general Exception. Every failed attempt still logs through Logger2.w with the throwable, as the current catch does.

For the fallback, findReceiver needs to be able to skip a class. I keep the existing three-argument signature as a delegate that passes no exclusion. checkIntent and its callers then see exactly what they see today: with no exclusion, the loop returns the first entry's name, the same value get(0) gave. The loop also reads activityInfo the same way, so a null entry still throws into the existing catch and yields null. The four-argument form walks the list and returns the first name that differs from the excluded class. The old size check goes away because a loop over an empty list simply falls through to the null return.

In handleMessage I take a local snapshot of this.receiverClass before dispatching. resetReceiverClass can clear the field from another component, so I do not want the retry logic to read it twice. If the outcome is anything other than unusable, handleMessage returns. Otherwise it asks findReceiver for a receiver of the intent's action in the package, excluding the failed class. If none comes back, it returns, and the cache keeps the old value. That matches today's outcome of a logged warning and a dropped message. If one comes back, it dispatches once more to that class. Only when that second attempt is not unusable does it store the new name in this.receiverClass.

I chose this rather than the broadcast fallback that checkIntent uses when no receiver resolves. That fallback sends the intent back into the package and reports code 2152 to the server. Reusing it here would report a "not found" condition that is not true, and it could bounce the message back into a receiver that forwards it again. A silent second dispatch within the package avoids both and sends nothing new to the server.

Replaying the first example under the new lines: A is cached and comes back unusable. findReceiver excluding A returns B, B's handler runs and returns, and receiverClass becomes B. From the second message on, checkIntent sees a non-empty receiverClass and dispatch goes straight to B with no extra lookups.

The second example is a receiver whose handler throws an IllegalStateException. invoke wraps it in InvocationTargetException, the outcome is "receiver failed", one warning is logged and handleMessage returns. No lookup happens and the cache is untouched, which is identical to today. When receiverClass is null after checkIntent's exception path, the first dispatch is unusable. The lookup then excludes null, which means no exclusion, returns the first receiver and tries it. Today that message is simply lost.

There are edge cases. At most one extra attempt is made per message, so there is no loop. If both A and B are unusable, the second attempt fails too, a second warning is logged, and the cache stays at A. Every later message then costs two failed attempts, which is bounded. If the package has only A, the exclusion leaves nothing and the behaviour is today's. A failed first attempt may have stamped the intent with the failed class name. The retry calls setClassName with the new class before invoking, so that is overwritten.

With the dispatch growing, I also move the rejection report into its own method that takes the code, the intent and the package name. The map keys, the default time value of 404000044642424832L and the sendCommand call are carried over unchanged, so nothing a server reads is affected. This keeps handleMessage short enough to follow.

The change needs one new import, java.lang.reflect.InvocationTargetException. Nothing public changes: getInstance, sendIntent, setAppKey and resetReceiverClass keep their signatures. The component switch's call to resetReceiverClass still clears the cache, and the next message resolves from the first receiver again.

A test should pin down several cases using a package with two receivers for one action. First, a broken receiver listed ahead of a working one gets exactly one delivery to the working one, and the next message goes straight to it. Second, a receiver that throws from its handler is not followed by a delivery to any other receiver. Third, with a single unusable receiver the cached name stays as it was. Finally, findReceiver with no exclusion must return the same name as before.

@@ -22,6 +22,7 @@
 import com.vivo.push.util.Logger2;
 import com.vivo.push.util.PackageUtils;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -33,6 +34,11 @@
     private String appKey = "";
     private String receiverClass;
 
+    // Outcomes of handing an intent to a receiver class.
+    private static final int DELIVERY_OK = 0;
+    private static final int DELIVERY_RECEIVER_FAILED = 1;
+    private static final int DELIVERY_RECEIVER_UNUSABLE = 2;
+
     private PushIntentHandler() {
     }
 
@@ -48,6 +54,11 @@
     }
 
     private static String findReceiver(Context context, String str, String str2) {
+        return findReceiver(context, str, str2, null);
+    }
+
+    // Returns the first receiver for the action in the package, skipping the excluded class when one is given.
+    private static String findReceiver(Context context, String str, String str2, String exclude) {
         if (!TextUtils.isEmpty(str) && !TextUtils.isEmpty(str2)) {
             Intent intent = new Intent(str2);
             intent.setPackage(str);
@@ -57,8 +68,13 @@
                     return null;
                 }
                 List<ResolveInfo> queryBroadcastReceivers = packageManager.queryBroadcastReceivers(intent, 64);
-                if (queryBroadcastReceivers != null && queryBroadcastReceivers.size() > 0) {
-                    return queryBroadcastReceivers.get(0).activityInfo.name;
+                if (queryBroadcastReceivers != null) {
+                    for (ResolveInfo resolveInfo : queryBroadcastReceivers) {
+                        String name = resolveInfo.activityInfo.name;
+                        if (exclude == null || !exclude.equals(name)) {
+                            return name;
+                        }
+                    }
                 }
             } catch (Exception e) {
                 Logger2.e(StringDecoder._se_v1("").intern(), new StringBuilder(StringDecoder._se_v1("").intern()).append(e.getMessage()).toString());
@@ -181,6 +197,53 @@
         this.receiverClass = null;
     }
 
+    private void reportRejection(int code, Intent intent, String packageName) {
+        long j = 404000044642424832L;
+        ExtrasMessage extrasMessage = new ExtrasMessage(code);
+        HashMap<String, String> hashMap = new HashMap<>();
+        if (intent != null) {
+            Bundle extras = intent.getExtras();
+            if (extras != null) {
+                j = extras.getLong(StringDecoder._se_v1("").intern(), 404000044642424832L);
+            }
+            hashMap.put(StringDecoder._se_v1("").intern(), String.valueOf(j));
+        }
+        String pushId = AppInfoUtil.getPushId(this.context, packageName);
+        if (!TextUtils.isEmpty(pushId)) {
+            hashMap.put(StringDecoder._se_v1("").intern(), pushId);
+        }
+        extrasMessage.setExtras(hashMap);
+        PushClient.getInstance().sendCommand(extrasMessage);
+    }
+
+    // A receiver that throws while handling counts as failed; one that cannot be loaded or called counts as unusable.
+    private int deliverToReceiver(String className, Intent intent, String packageName) {
+        Object newInstance;
+        Method method;
+        try {
+            Class<?> cls = Class.forName(className);
+            newInstance = cls.getConstructor(new Class[0]).newInstance(new Object[0]);
+            method = cls.getMethod(StringDecoder._se_v1("").intern(), Context.class, Intent.class);
+        } catch (InvocationTargetException e) {
+            Logger2.w(StringDecoder._se_v1("").intern(), StringDecoder._se_v1("").intern(), e);
+            return DELIVERY_RECEIVER_FAILED;
+        } catch (Exception e) {
+            Logger2.w(StringDecoder._se_v1("").intern(), StringDecoder._se_v1("").intern(), e);
+            return DELIVERY_RECEIVER_UNUSABLE;
+        }
+        intent.setClassName(packageName, className);
+        try {
+            method.invoke(newInstance, ContextDelegate.getContext(this.context).getApplicationContext(), intent);
+            return DELIVERY_OK;
+        } catch (InvocationTargetException e) {
+            Logger2.w(StringDecoder._se_v1("").intern(), StringDecoder._se_v1("").intern(), e);
+            return DELIVERY_RECEIVER_FAILED;
+        } catch (Exception e) {
+            Logger2.w(StringDecoder._se_v1("").intern(), StringDecoder._se_v1("").intern(), e);
+            return DELIVERY_RECEIVER_UNUSABLE;
+        }
+    }
+
     @Override // com.vivo.push.MessageHandler
     public final void handleMessage(Message message) {
         Intent intent = (Intent) message.obj;
@@ -191,32 +254,20 @@
         String packageName = this.context.getPackageName();
         int checkIntent = checkIntent(intent);
         if (checkIntent > 0) {
-            long j = 404000044642424832L;
-            ExtrasMessage extrasMessage = new ExtrasMessage(checkIntent);
-            HashMap<String, String> hashMap = new HashMap<>();
-            if (intent != null) {
-                Bundle extras = intent.getExtras();
-                if (extras != null) {
-                    j = extras.getLong(StringDecoder._se_v1("").intern(), 404000044642424832L);
-                }
-                hashMap.put(StringDecoder._se_v1("").intern(), String.valueOf(j));
-            }
-            String pushId = AppInfoUtil.getPushId(this.context, packageName);
-            if (!TextUtils.isEmpty(pushId)) {
-                hashMap.put(StringDecoder._se_v1("").intern(), pushId);
-            }
-            extrasMessage.setExtras(hashMap);
-            PushClient.getInstance().sendCommand(extrasMessage);
-            return;
-        }
-        try {
-            Class<?> cls = Class.forName(this.receiverClass);
-            Object newInstance = cls.getConstructor(new Class[0]).newInstance(new Object[0]);
-            Method method = cls.getMethod(StringDecoder._se_v1("").intern(), Context.class, Intent.class);
-            intent.setClassName(packageName, this.receiverClass);
-            method.invoke(newInstance, ContextDelegate.getContext(this.context).getApplicationContext(), intent);
-        } catch (Exception e) {
-            Logger2.w(StringDecoder._se_v1("").intern(), StringDecoder._se_v1("").intern(), e);
+            reportRejection(checkIntent, intent, packageName);
+            return;
+        }
+        String failedClass = this.receiverClass;
+        if (deliverToReceiver(failedClass, intent, packageName) != DELIVERY_RECEIVER_UNUSABLE) {
+            return;
+        }
+        // The cached receiver cannot be loaded or called; try the next receiver for the action once.
+        String nextClass = findReceiver(this.context, packageName, intent.getAction(), failedClass);
+        if (TextUtils.isEmpty(nextClass)) {
+            return;
+        }
+        if (deliverToReceiver(nextClass, intent, packageName) != DELIVERY_RECEIVER_UNUSABLE) {
+            this.receiverClass = nextClass;
         }
     }
 }
